The stored subgroups date can end up later than what was really fetched, and the next sync then skips server changes for good. This happens when the server changes during a long sync, when groups are saved locally, when two syncs overlap, when the table is cleared mid-sync, or when a full page maps to fewer records.

After a complete sync, the date should be the moment that sync began. A local save should leave the date alone, a full server page should always lead to the next one, and a running sync should never overwrite a date written meanwhile.

The subgroups date decides what the next sync asks for. sincronizar turns it into mVersao and sends that with each page request, so the server presumably returns only what changed after it. The date is therefore a promise that everything up to that moment is already in the local table. Whenever it is later than what was really fetched, the changes in between are never requested again, and nothing in the app shows that they are missing.

The first break of that promise is the moment that gets stamped. After the loop, sincronizar calls atualizarDataHoraSincronizacao(), which saves Date() as it stands at the end. Requests for all pages, and possibly image downloads, happen before that. Suppose a sync runs from 12:00 to 12:04 and the server changes a subgroup from page 1 at 12:02, after that page was read. The present code stores 12:04, so the next request starts after the change and misses it. Storing 12:00 makes the next request cover it.

The second break is salvar. It writes the given subgroups with replaceAllTodos and then stamps the current time, although it has not contacted the server. With a stored date of 10:00, a server change at 11:00 and a local save at 12:00, the date becomes 12:00 and the 11:00 change is lost. The group selection screen calls salvar with its own list, so this is an ordinary user action. The local write stays as it is, and only the date stamp has to go.

One could suspect that salvar stamps the date to protect the local choice from the next sync. That protection would be weak, because any subgroup changed on the server after the save comes back through dao.replaceAll anyway. The visibility choice probably survives through the records of MostrarGrupoService, which the projection also receives. Still, it has to be checked that the selection screen saves the choice there as well, since more server rows can now return after a local save.

The third break is the stop condition. The loop ends when subGrupos.size is below registros, but subGrupos is the mapped result and not what the server sent. If the server returns 999 entries for registros = 999 and the mapping yields 998, the present code stops after that page and stamps the date, and page 2 is never requested. I count subgrupos, the received collection, instead. In that example 999 is not below 999, so page 2 follows. I have not confirmed that the mapping drops entries, but the received size is the right measure either way.

A null response needs a decision, because the collection may be nullable. I count it as zero entries, so the loop ends there and does not ask for further pages. A page of 998 received entries still ends the loop, and a last page of exactly 999 still costs one extra request. The guard that stores subGrupos only when it is not null stays as it is.

Overlapping syncs are the next problem. Several screens call sincronizar through the shared instance, so two runs at the same time are plausible. Today mVersao is computed from the stored date inside the loop. If one run finishes while another is between pages, the second run asks for page 2 with a newer version than page 1, and the two pages belong to different result sets. Reading the version once, before the loop, keeps all pages of a run consistent.

Clearing the table is similar. limpar wipes the subgroups and then sets the date to Date(Long.MIN_VALUE), so that the next sync starts from scratch. If a sync is still running, its final stamp overwrites that value, and the earlier pages it had stored are gone from the table while the date claims they are there. So the final stamp must be conditional: it may only be written if nobody has written the date since the run began.

I considered comparing the stored date at the end with the one read at the start. That fails when the date already holds Date(Long.MIN_VALUE) and limpar writes the same value again during the first sync, because the two dates are equal although the table was wiped. A counter of date writes has no such blind spot. It has to live in the companion object, because dispose clears instancia and a later getInstance() creates another service, while an older one may still be in the middle of a sync.

The check and the write must not be separated by another writer, so both happen under one lock, and every date write takes the same lock. Kotlin's synchronized is reentrant, so the closing step can call atualizarDataHoraSincronizacao(inicio) while holding it. The version without arguments delegates to the one that takes a date, which keeps the counting in one place. The lock covers only short database work and never a request, so limpar does not wait for a download.

The order at the start of sincronizar matters too. I take inicio first, then the counter, and then the version. If another writer intervenes between the last two, the counter differs at the end and the date is left alone. The cost of any such refusal is a repeated fetch, which replaceAll absorbs, whereas the opposite mistake loses data. When one of two overlapping runs finishes first, its start date stands and the later finisher leaves it. I do not handle a device clock that is ahead of the server, and a running sync can still store its remaining pages after limpar.

Tests should use a fake subgroup API that can act during a request. One should check that the stored date is not later than the moment of the first request. Another should call limpar during page 2 and expect Date(Long.MIN_VALUE) to remain, including when it was already the stored value. A third should save locally and expect the date unchanged. Two more should verify that all pages carry the same version and that 999 received entries lead to another request. An exception on any page must still leave the date untouched.

@@ -3,9 +3,11 @@
  * the way, and serves local subgroup lookups. sincronizar pages through SubgrupoApiService. For
  * each page it may collect images of that page's products through obterProdutos and pass them to
  * ImagemProdutoService, then map the DTOs together with MostrarGrupoService's records through
- * SubGrupoProjection and write them with the DAO. The subgroups date in the shared sync record is
- * stamped only after the last page. Products are read from the local table through
- * ProdutoServicoService, so images exist only for products already synced.
+ * SubGrupoProjection and write them with the DAO. The subgroups date in the shared sync record
+ * must never be later than what was really fetched, because the next sync asks only for changes
+ * after it. So it is stamped only after the last page, with the moment the sync began, and only if
+ * nothing else wrote it meanwhile. Local saves leave it alone. Products are read from the local
+ * table through ProdutoServicoService, so images exist only for products already synced.
  */
 package br.com.zendenex.mobile.services.digisatdesktop
 
@@ -34,6 +36,13 @@
     companion object {
         private var instancia: SubGrupoService? = null
 
+        // Guards every write of the subgroups date, together with the counter below.
+        private val travaData = Any()
+
+        // Number of times the subgroups date was written. It is kept here and not in the instance
+        // because a sync may still be running on an instance that was already disposed.
+        private var gravacoesData = 0
+
         /** Lida de fora como `SubGrupoService.instance`: a mesma de getInstance(). */
         val instance: SubGrupoService
             @JvmName("instance") get() = getInstance()!!
@@ -78,10 +87,16 @@
         // The image setting is read once, before the loop, and defaults to true when the key was
         // never saved.
         var atualizarImagens = sp.getBoolean("carregarImagensGrupos", true)
+        // Taken before the first request, so that whatever changes on the server while the pages
+        // and images are downloaded is still covered by the next sync.
+        val inicio = Date()
+        // Read before the version: a date written between the two reads only makes this sync
+        // leave the date alone at the end.
+        val gravacoesAntes = synchronized(travaData) { gravacoesData }
+        // The version is read once, so each page requests the same version even if the stored
+        // date changes during the loop.
+        val mVersao : String? = HelperString.toDataHoraVersao(obterSincronizacao().subgrupos)
         do {
-            // The version comes from the stored subgroups date, which changes only after the loop,
-            // so each page requests the same version.
-            val mVersao : String? = HelperString.toDataHoraVersao(obterSincronizacao().subgrupos)
             var subgrupos = mApiService.get(pagina.toShort(), registros, mVersao)
             // Images are fetched only when the setting is on and both HelperFlavor.isForcaVendas
             // and HelperZendenexWeb.isWeb are false. This runs before the page is stored, so an
@@ -98,13 +113,16 @@
                 dao.replaceAll(*subGrupos)
             }
             // Stops on a page smaller than registros, so a full last page costs one extra request.
-            if (subGrupos.size < registros) {
+            // What counts is the number of entries received, not the number left after the
+            // projection, and a null page counts as empty.
+            val recebidos = subgrupos?.size ?: 0
+            if (recebidos < registros) {
                 break
             }
             pagina++
         } while (true)
         // Reached only after every page is stored.
-        atualizarDataHoraSincronizacao()
+        concluirSincronizacao(inicio, gravacoesAntes)
     }
 
     // Downloads the images of the products in the given subgroups that have one
@@ -155,25 +173,40 @@
     }
 
     override fun atualizarDataHoraSincronizacao() {
-        salvarSincronizacao(obterSincronizacao().comSubgrupos(Date()))
+        atualizarDataHoraSincronizacao(Date())
     }
 
     fun atualizarDataHoraSincronizacao(novaData: Date?) {
-        salvarSincronizacao(obterSincronizacao().comSubgrupos(novaData))
+        synchronized(travaData) {
+            gravacoesData++
+            salvarSincronizacao(obterSincronizacao().comSubgrupos(novaData))
+        }
+    }
+
+    // Stamps the start of a finished sync, unless the date was written after that sync began. In
+    // that case another sync or limpar owns the date, and keeping it costs at most a repeated
+    // fetch.
+    private fun concluirSincronizacao(inicio: Date, gravacoesAntes: Int) {
+        synchronized(travaData) {
+            if (gravacoesData == gravacoesAntes) {
+                atualizarDataHoraSincronizacao(inicio)
+            }
+        }
     }
 
     fun limpar() {
         dao.limparBancoDeDadosSubgrupo()
-        // After the table is wiped, the marker is set to the earliest Date Java can hold.
+        // After the table is wiped, the marker is set to the earliest Date Java can hold. This
+        // write also keeps a sync that is still running from stamping its own date.
         atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
     }
 
     @Throws(Exception::class)
     fun salvar(vararg subGrupo: SubGrupo) {
-        // Local saves go through replaceAllTodos and then stamp the current time as the subgroups
-        // sync date, just as a finished sync does.
+        // Local saves go through replaceAllTodos and leave the subgroups sync date as it is.
+        // Nothing was fetched here, so moving the date would hide the server changes made since
+        // the last sync.
         dao.replaceAllTodos(*subGrupo)
-        atualizarDataHoraSincronizacao()
     }
 
     override fun dispose()
